The animated emoji effects draw the same soft halo four times, for the accent, heart, rage and fire glows. Each copy spells out the whole radial gradient and repeats its centre and radius for both the brush and the circle, so one value can change without the other. The sine formula behind the pulsing alphas is also written out four times. Please remove this duplication, so that each effect states only its own colour, strength, position and size. Every effect must look exactly as it does now, and callers must not need any change.

The four halos are the same drawing with different inputs. Each one calls `drawCircle` with a `Brush.radialGradient` whose colour list is one tinted colour followed by `Color.Transparent`. Each also gives the gradient and the circle the same centre and the same radius. Only four things vary: the colour, its alpha, the centre and the radius. Everything else is boilerplate that has to be read in full before I can tell that nothing unusual happens in it.

The repetition matters because the copies contain a rule that nobody states. The gradient must reach transparent exactly where the circle ends. If the circle were smaller than the gradient, the halo would be cut off with a visible rim. If the two centres differed, the fade would be lopsided. At present every copy keeps that rule by writing the centre and the radius twice, so someone who tunes one glow has to remember both spots.

The alphas have a similar problem. The accent, rage and fire glows each compute `abs(sin(value * 2f * PI.toFloat()))`, multiply it by a swing and add a base. The wave strokes do the same with `4f` in place of `2f`. The factor in front of pi is really the number of peaks in one cycle, because the absolute value turns each half period of the sine into its own peak. A reader has to work that out in each place, and the comments beside the formulas help by saying how many pulses result.

I therefore want two small private members on the class. The first, `drawGlow`, is an extension on `DrawScope` that takes the colour, alpha, centre and radius and makes the single `drawCircle` call. Because it accepts one centre and one radius and uses each for both the brush and the circle, the two can no longer drift apart. The second, `pulsingAlpha`, takes the number of peaks, the swing and the base, and reads the progress from the `value` property.

I considered merging the two, so that the glow helper would compute its own pulse. The heart glow rules that out, because its alpha comes from `expPulse(value, 0.22f, 0.15f)` and not from the sine formula. A combined helper would need a mode or an optional alpha to serve that one case. The wave strokes point the other way, since they need the pulse but draw no halo. With two separate helpers, each effect takes only what it needs.

I also considered a table that maps each emoji to a glow colour, a radius factor and pulse settings, with one shared drawing step. That would cover the plain accent halo, but the rage and fire effects go on to draw puffs and embers after their glow, and the heart glow has its own pulse. The table would take over only part of each branch and would split every effect across two places. Keeping the branches whole and shortening the shared step is easier to follow.

The helpers are private members and not public functions, because they serve only this drawing code. `pulsingAlpha` also gains from being a member, since every present use of the formula feeds it `value`, and passing it as an argument would only repeat it. The constructors and the signature of `invoke` keep their shape. I know that the emoji effects code builds this object with a phase, id 7 and an emoji and invokes it on its draw scope, and that call goes on compiling and drawing the same thing.

The results must be identical, not just close, so I keep the order of the arithmetic. The present expression multiplies `value` by `2f`, then by pi as a `Float`, takes the sine, takes the absolute value, multiplies by the swing and adds the base. The helper does these steps in the same order. The only difference is that the peak count is an `Int`. Multiplying a `Float` by the integers 2 or 4 gives the same `Float` as multiplying by `2f` or `4f`, so there is no rounding change.

Take the accent halo with `value` 0.25 and a `radius` of 100. Today the sine argument is half of pi, the sine is 1, and `glowAlpha` is 0.08 plus 0.1, which gives 0.18. `glowRadius` is 85, and both the gradient and the circle receive it. Under the new lines `pulsingAlpha(peaks = 2, swing = 0.08f, base = 0.1f)` also gives 0.18, and `drawGlow` receives a radius of 85, which it uses for both. At `value` 0 the sine is 0 and the alpha is the base of 0.1 in either form.

The fire glow is the one with a shifted centre, so it is the best check that the centre is really a parameter. With `height` and `radius` both 100, `flameBaseY` is 110 and the glow radius is 95. Today `Offset(width, flameBaseY)` appears twice in that call, and afterwards it is passed once and used for both. `flameBaseY` has to remain a named value, because the comment there says that the embers are anchored to it as well. The name `fireGlowRadius` served only the glow call, so it can go.

The wave effect shows why the peak count has to be a parameter. At `value` 0.125 the present formula takes the sine of half of pi and yields 0.35 plus 0.25, which is 0.60. At `value` 0.25 it takes the sine of pi and yields about 0.25. With `peaks = 4` the helper gives the same two numbers. Had I fixed the factor at 2, `value` 0.25 would give 0.60 instead, and the strokes would pulse at half their rate.

Comments need some care, because most of them describe effects that do not change. The stated alpha ranges, the radius fractions and the remark about two pulses per cycle stay true, so I leave those alone. The wave comment begins by saying that using 4 pi gives four peaks, and that factor will no longer be written at that place. I reword it to state the four peaks and the range directly, and the explanation of why the factor equals the peak count moves to the documentation of `pulsingAlpha`.

I add no new checks to the helpers. If the draw area were empty, `radius` would probably be 0, and today's code would hand that 0 to the gradient and the circle. `drawGlow` does the same, so whatever happens in that case does not change. Skipping the glow for a zero radius or clamping the alpha might be reasonable, but either would be a behaviour decision of its own and does not belong in a simplification.

A test should pin the rendered result and not the helpers, which are private. Drawing the accent, heart, rage, fire and wave effects into a bitmap at a few fixed phases, and comparing the pixels before and after, would cover all of it. Phases 0, 0.125 and 0.25 are useful, because they include the base and the peak of both pulse rates. The fire effect should be among them, since a helper that wrongly centred every halo on the middle of the draw area would pass for the accent, heart and rage glows and fail only there.

@@ -86,6 +86,33 @@
     constructor(value: Float, classId: Int, captured: Any?) : this(classId, captured, value)
 
     /**
+     * Alpha that swings between base and base + swing as value runs through one cycle. The absolute
+     * value turns each half period of the sine into a peak, so the factor of pi is the number of
+     * peaks per cycle.
+     */
+    private fun pulsingAlpha(peaks: Int, swing: Float, base: Float): Float =
+        abs(sin(value * peaks * PI.toFloat())) * swing + base
+
+    /**
+     * Draws a halo that fades from color at the given alpha to transparent. The gradient and the
+     * circle share one center and one radius, so the fade always ends exactly at the circle's edge.
+     */
+    private fun DrawScope.drawGlow(color: Color, alpha: Float, center: Offset, radius: Float) {
+        drawCircle(
+            brush = Brush.radialGradient(
+                colors = listOf(
+                    color.copy(alpha = alpha),
+                    Color.Transparent,
+                ),
+                center = center,
+                radius = radius,
+            ),
+            radius = radius,
+            center = center,
+        )
+    }
+
+    /**
      * Dispatches on classId alone; ids 0 to 9 each have their own branch and every other id takes
      * the final duration branch.
      */
@@ -242,19 +269,11 @@
                         // Glow alpha swings between 0.1 and 0.18, peaking at value 0.25 and 0.75,
                         // so the halo pulses twice per cycle; the gradient reaches transparent at
                         // 0.85 of the radius.
-                        val glowAlpha = abs(sin(value * 2f * PI.toFloat())) * 0.08f + 0.1f
-                        val glowRadius = radius * 0.85f
-                        drawScope.drawCircle(
-                            brush = Brush.radialGradient(
-                                colors = listOf(
-                                    AccentBlueColor.copy(alpha = glowAlpha),
-                                    Color.Transparent,
-                                ),
-                                center = Offset(width, height),
-                                radius = glowRadius,
-                            ),
-                            radius = glowRadius,
+                        drawScope.drawGlow(
+                            color = AccentBlueColor,
+                            alpha = pulsingAlpha(peaks = 2, swing = 0.08f, base = 0.1f),
                             center = Offset(width, height),
+                            radius = radius * 0.85f,
                         )
                     }
 
@@ -278,17 +297,11 @@
                         // Glow alpha is 0.14 plus 0.18 times the expPulse result, and the gradient
                         // spans the full radius.
                         val glowAlpha = expPulse(value, 0.22f, 0.15f) * 0.18f + 0.14f
-                        drawScope.drawCircle(
-                            brush = Brush.radialGradient(
-                                colors = listOf(
-                                    HeartGlowColor.copy(alpha = glowAlpha),
-                                    Color.Transparent,
-                                ),
-                                center = Offset(width, height),
-                                radius = radius,
-                            ),
+                        drawScope.drawGlow(
+                            color = HeartGlowColor,
+                            alpha = glowAlpha,
+                            center = Offset(width, height),
                             radius = radius,
-                            center = Offset(width, height),
                         )
                         // Each entry in HeartSparkleAngles gets one sparkle; phases are staggered
                         // by 0.33 and wrap, so at value 0.8 index 1 is at 0.13. A higher phase
@@ -375,19 +388,11 @@
                     8 -> {
                         // Glow alpha swings between 0.16 and 0.30 twice per cycle, with the
                         // gradient over 0.9 of the radius.
-                        val glowAlpha = abs(sin(value * 2f * PI.toFloat())) * 0.14f + 0.16f
-                        val rageGlowRadius = radius * 0.9f
-                        drawScope.drawCircle(
-                            brush = Brush.radialGradient(
-                                colors = listOf(
-                                    RageRedColor.copy(alpha = glowAlpha),
-                                    Color.Transparent,
-                                ),
-                                center = Offset(width, height),
-                                radius = rageGlowRadius,
-                            ),
-                            radius = rageGlowRadius,
+                        drawScope.drawGlow(
+                            color = RageRedColor,
+                            alpha = pulsingAlpha(peaks = 2, swing = 0.14f, base = 0.16f),
                             center = Offset(width, height),
+                            radius = radius * 0.9f,
                         )
                         // Two puffs mirrored about centre drift outward from 0.22 to 0.40 radius
                         // and rise from 0.45 to 0.87 radius above centre, fading from 0.65 alpha
@@ -436,22 +441,14 @@
                     }
 
                     12 -> {
-                        val glowAlpha = abs(sin(value * 2f * PI.toFloat())) * 0.12f + 0.16f
                         // The flame glow and embers are anchored 0.1 radius below centre, and the
                         // glow alpha swings between 0.16 and 0.28 twice per cycle.
                         val flameBaseY = radius * 0.1f + height
-                        val fireGlowRadius = radius * 0.95f
-                        drawScope.drawCircle(
-                            brush = Brush.radialGradient(
-                                colors = listOf(
-                                    FireGlowColor.copy(alpha = glowAlpha),
-                                    Color.Transparent,
-                                ),
-                                center = Offset(width, flameBaseY),
-                                radius = fireGlowRadius,
-                            ),
-                            radius = fireGlowRadius,
+                        drawScope.drawGlow(
+                            color = FireGlowColor,
+                            alpha = pulsingAlpha(peaks = 2, swing = 0.12f, base = 0.16f),
                             center = Offset(width, flameBaseY),
+                            radius = radius * 0.95f,
                         )
                         // Four embers a quarter cycle apart rise up to 0.95 radius above the
                         // anchor, yellow for even and orange for odd indices, shrinking to half
@@ -505,9 +502,9 @@
                     }
 
                     14 -> {
-                        // Using 4 pi gives four alpha peaks per cycle, between 0.25 and 0.60,
-                        // shared by both strokes.
-                        val waveAlpha = abs(sin(value * 4f * PI.toFloat())) * 0.35f + 0.25f
+                        // The alpha peaks four times per cycle, swinging between 0.25 and 0.60, and
+                        // is shared by both strokes.
+                        val waveAlpha = pulsingAlpha(peaks = 4, swing = 0.35f, base = 0.25f)
                         val waveColor = WaveCyanColor
                         val outerOffset = 0.68f * radius
                         val outerY = height - radius * 0.38f
